Category rows can only be shown as available. A row that should not be picked, such as a category that is closed for new contests or one that is over a selection limit, still looks normal and still changes state and notifies the listener when tapped. The holder needs a way to mark a row as unavailable. Such a row should look dimmed and ignore taps on both the row and its radio button, while keeping whatever selection it already has. Rows that are never marked should behave exactly as they do today.

The holder has two click listeners today, one on rl_category_row and one on rb_category_selection. Each is an anonymous View.OnClickListener with the same body. If mItem is selected and getItemViewType() is MULTI_SELECTION, it calls setChecked(false). Otherwise it calls setChecked(true). Then it passes mItem to itemSelectedListener.onItemSelected. Nothing in that logic ever refuses a click. Every tap sets the model flag through setChecked and reaches the listener. The only state the holder tracks is mItem's selected flag.

That is the gap. The adapter has no way to say that a row exists but cannot be chosen right now. It could skip binding the click listeners, but they are wired in the constructor, and ViewHolders are recycled across positions. So a per-row decision has to be a state on the holder that is applied at bind time and can be switched back. The adapter sets mItem directly and then calls setChecked during binding. A companion call made from the same place fits that pattern.

The listeners are duplicated, so the new rule would have to be written twice. The second copy already has a stray extra indent on its listener call, which shows how easily the two drift apart. I want one place that decides what a click means. So I build a single View.OnClickListener in the constructor, attach it to both views, and have it call a private onRowClicked method. That method holds the existing toggle logic word for word, with the same comments about multi and single rows and about the listener seeing the updated isSelected, plus the new early exit. Keeping the toggle logic unchanged is what guarantees that rows nobody marks keep their current behaviour.

For the state itself I add a package-level boolean, mSelectable, which defaults to true, next to the other fields. I also add a public setSelectable(boolean) with an isSelectable() getter. setSelectable stores the flag and calls setEnabled on rl_category_row and rb_category_selection. It then sets itemView's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. The constant sits beside SINGLE_SELECTION and MULTI_SELECTION so the dim level lives in one named place rather than as a bare literal.

I considered simply disabling the two views and relying on Android to drop the clicks. A disabled view does not fire onClick for touches. But performClick() called from code, for example by an accessibility service or a test, still runs the listener. Worse, CompoundButton.performClick toggles the radio button's checked state before the listener runs. So onRowClicked still checks mSelectable. When the row is unavailable, it calls rb_category_selection.setChecked(mItem.isSelected()) to undo any toggle the radio button did to itself, and returns before touching the model or the listener. Disabling the views covers normal touches and the visual affordance. The guard covers everything else.

I also considered clearing the selection when a row becomes unavailable. I decided against it. The model flag belongs to the screen's data, and the adapter may be disabling rows precisely because other rows are selected. Silently flipping mItem.setSelected(false) inside the holder would change data behind the listener's back without any onItemSelected call. So setSelectable only affects clickability and look. setChecked stays as it is, and it deliberately ignores mSelectable, so the adapter can still restore a saved selection onto a dimmed row when binding. I spell that out in setChecked's javadoc.

Here are two examples. Take a MULTI_SELECTION row whose item is selected and that was never marked. Under the present lines a tap calls setChecked(false): the background goes null, the text turns black, the radio button becomes visible, the model becomes false, and the listener is called. Under the new lines mSelectable is true, so onRowClicked takes exactly the same path with the same result. Now take the same row after setSelectable(false). Today there is no such call. With the change, a touch is swallowed by the disabled views. A programmatic performClick on the radio button reaches onRowClicked, which resets the radio button to checked (matching isSelected() true) and returns. The model stays true, the purple background stays, and the listener is not called.

Recycling is the main edge case. mSelectable lives on the holder, not on the item. An adapter that marks one row unavailable must therefore call setSelectable on every bind, or a recycled holder will carry the dimmed state to an unrelated position. The adapter today never calls it, so every holder stays at the default true with alpha untouched, and its behaviour does not change. I note the every-bind requirement in the javadoc of setSelectable. The alpha is applied to itemView rather than to rl_category_row so that the image, name and radio button all dim together, whatever the row layout nests inside it.

Callers are unaffected in signature. The public fields, the constructor, setChecked, the two constants and OnItemSelectedListener keep their names and meaning. The adapter assigns mItem and calls setChecked as before, and both listener implementations receive exactly the same calls for every row that is never marked. The ButterKnife binding assigns the same four fields, and I do not touch them.

Some comments become untrue and need fixing. The class comment says a click always selects or deselects and reports. It now needs to say that an unavailable row ignores clicks. The mItem comment refers to "both click handlers". That becomes the shared click handler, though mItem must still be set before any click, since the guard path reads isSelected() as well.

A test should pin down several things. A default holder toggles a MULTI_SELECTION row off and a SINGLE_SELECTION row on, and calls the listener once per click. After setSelectable(false), performClick on either view leaves mItem.isSelected() unchanged, leaves rb_category_selection.isChecked() equal to it, and makes no listener call. itemView.getAlpha() is 0.4f while the row is unavailable and 1f again after setSelectable(true), and clicks work again after that. setChecked(true) on an unavailable row still selects it and applies the purple background.

No new imports are needed. View, the four widget types and Context are already imported. setEnabled and setAlpha are plain View methods called on fields the holder already binds.

@@ -3,7 +3,8 @@
  * step. ButterKnife binds the four views in the constructor, and the caller must assign mItem
  * before any click. A click on the row or its radio button selects the item, or deselects it in a
  * MULTI_SELECTION row that is already selected, and then reports the item to the listener.
- * Clicking an already selected single-selection row therefore keeps it selected.
+ * Clicking an already selected single-selection row therefore keeps it selected. A row marked
+ * unavailable with setSelectable(false) is dimmed and ignores clicks, keeping its selection.
  */
 package com.velritro.bakbuckcaptain.Helper;
 
@@ -30,6 +31,8 @@
      */
     public static final int SINGLE_SELECTION = 1;
     public static final int MULTI_SELECTION = 2;
+    /** Alpha applied to the whole row while it is marked unavailable. */
+    public static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.rl_category_row)
     public RelativeLayout rl_category_row;
     @BindView(R.id.rb_category_selection)
@@ -40,12 +43,14 @@
     public ImageView iv_category_image;
 
     /**
-     * Both click handlers and setChecked dereference this, so it must be set before the row can be
-     * clicked.
+     * The shared click handler and setChecked dereference this, so it must be set before the row
+     * can be clicked.
      */
     public SelectableItem mItem;
     OnItemSelectedListener itemSelectedListener;
     Context mContext;
+    /** False while the row is unavailable; clicks then change nothing and are not reported. */
+    boolean mSelectable = true;
 
     public SelectableViewHolder(Context mContext, View itemView, final OnItemSelectedListener listener) {
         super(itemView);
@@ -53,36 +58,42 @@
         this.itemSelectedListener = listener;
         this.mContext = mContext;
 
-        rl_category_row.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one handler so both follow the same rules.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. a selected multi row becomes false, an unselected row of either mode
-                // becomes true, and a selected single row stays true.
-                if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                // The listener runs after the state change, so it sees the updated isSelected.
-                itemSelectedListener.onItemSelected(mItem);
+                onRowClicked();
             }
-        });
-
-        rb_category_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                    itemSelectedListener.onItemSelected(mItem);
-            }
-        });
+        };
+        rl_category_row.setOnClickListener(clickListener);
+        rb_category_selection.setOnClickListener(clickListener);
     }
 
     /**
-     * this method will select the item
+     * Applies a click on the row or its radio button and reports the item to the listener, unless
+     * the row is currently unavailable.
+     */
+    private void onRowClicked() {
+        if (!mSelectable) {
+            // A programmatic performClick still toggles the radio button itself, so put it back in
+            // step with the model and leave everything else untouched.
+            rb_category_selection.setChecked(mItem.isSelected());
+            return;
+        }
+        // E.g. a selected multi row becomes false, an unselected row of either mode
+        // becomes true, and a selected single row stays true.
+        if (mItem.isSelected() && getItemViewType() == MULTI_SELECTION) {
+            setChecked(false);
+        } else {
+            setChecked(true);
+        }
+        // The listener runs after the state change, so it sees the updated isSelected.
+        itemSelectedListener.onItemSelected(mItem);
+    }
+
+    /**
+     * this method will select the item. It ignores the selectable flag, so a saved selection can
+     * still be restored on a row that is marked unavailable.
      *
      * @param checked {@link Boolean} state you want to set
      */
@@ -104,6 +115,24 @@
         rb_category_selection.setChecked(checked);
     }
 
+    /**
+     * Marks the row as available or unavailable. An unavailable row is dimmed and ignores clicks but
+     * keeps its current selection. Holders are recycled, so an adapter that uses this must call it
+     * on every bind.
+     *
+     * @param selectable {@link Boolean} false to dim the row and ignore its clicks
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        rl_category_row.setEnabled(selectable);
+        rb_category_selection.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     //getItemViewType 1 = single Selection
     //getItemViewType 2 = Multiple Selection
 
